The insert adapter for history novels spells out the same five-line null check eight times, once for each nullable text field. Each copy repeats its bind position twice, once for the NULL branch and once for the value branch, so a slip in either copy would put a value or a NULL in the wrong column without any error. The text-field binding should be written so each field's position appears exactly once. The SQL, the columns written and the values stored for any novel must stay exactly as they are today.

The bind method fills ten placeholders of the OR ABORT insert. Position 1 takes the id through bindLong. Position 9 takes the boxed time behind its own null check. The other eight positions, 2 to 8 and 10, are text fields: title, author, type, img, download, js, localPath and timeString. Each one uses the same block: if the getter returns null, call bindNull with the position, otherwise call bindString with the same position and the getter again. Those eight blocks take up most of the method and say nothing that differs between them except the getter and the number.

The awkward part is that each number is written twice per field, a few lines apart. The header comment already warns that the positions must follow the column list in createQuery, and the method adds a second way to get it wrong. If one block had bindNull(3) in its null branch and bindString(4) in its value branch, the statement would still run. A novel with an author would then write it into some other column while leaving position 3 with whatever it last held, and nothing would fail. Reading the method to check that it cannot happen means comparing sixteen literals in pairs.

I want one small private static method that takes the statement, a position and a possibly null String, and does the bindNull-or-bindString choice in one place. Each text field then becomes a single line in bind that names its getter and its position once. The comment about nullable fields moves to describe that method instead of sitting above the first copy. The header gains a sentence saying text fields go through a single helper, so each position is written once. The existing sentence about positions 1 to 10 following the column list stays true and stays as it is.

I am leaving the id and time lines as they are. The id is a primitive bound straight with bindLong, and its comment about nullif(?, 0) still describes it. Time is the only boxed Long. Its block carries the specific point about unboxing only after the null check, and a second helper for a single use would add more lines than it removes. The createQuery string does not change at all. The column list, the nullif on the first placeholder and the conflict behaviour are what saved rows depend on.

I also considered a bigger rework that derives both the column list and the positions from one array of column names and looks up each position by name. That would remove the coupling the header comment warns about. But it rebuilds the SQL string at runtime, adds a lookup per field and changes far more than the repetition that actually causes trouble here. The order of columns in createQuery is easy to check at a glance. The sixteen scattered literals are not, so the targeted cleanup is the better trade.

Behaviour is unchanged call for call. Take a novel with title null, author "Li", and every other text field null. Today the title block calls bindNull(2), the author block calls bindString(3, "Li"), and positions 4 to 8 and 10 get bindNull. After the change, bindNullableString is called with 2 and null and binds NULL at 2. It is called with 3 and "Li" and binds the string at 3, and the rest bind NULL at their positions. The statement receives the same calls in the same order. The getter for each field is now called once instead of twice when it is non-null, which probably makes no difference for plain bean getters.

An empty title is worth noting. The check is a reference comparison against null, both before and after, so "" binds as an empty string and not as NULL. The helper must not turn into an isEmpty check, or saved novels with empty fields would start reading back as null. The id of 0 still becomes NULL through nullif in the SQL, untouched by this cleanup. A time of null still binds NULL at 9 through the block that stays in place.

Nothing outside the class needs to change. The DAO implementation constructs the adapter with the database and uses it as an EntityInsertionAdapter, and neither the constructor nor the overridden methods change signature. The helper is private and static, so it adds nothing to the class's surface.

A test should use a recording SupportSQLiteStatement that notes each bindNull, bindString and bindLong with its position. It should bind one novel with every nullable field null and a time of null, and assert NULL at 2 through 10 and bindLong(1, 0). It should then bind one novel with every field set to a distinct value and assert each value lands at the position matching its column in the createQuery string. A third case with an empty title should pin down that "" is bound as a string. The test should also assert that createQuery still returns the exact SQL text it returns now.

@@ -2,7 +2,8 @@
  * Builds and fills the OR ABORT insert statement for HistoryNovel: Room takes the SQL from
  * createQuery and, for each novel, calls bind to fill the ten placeholders before executing it.
  * Bind positions 1 to 10 follow the column list in createQuery, so reordering either one without
- * the other would write values into the wrong columns.
+ * the other would write values into the wrong columns. Every nullable text field is bound through
+ * one helper, so each of their positions is written exactly once in bind.
  */
 package com.norratix.guigeinvisiblebrowser.data.dao;
 
@@ -22,43 +23,15 @@
         // Position 1 feeds nullif(?, 0), so an id of 0 is stored as NULL and any other id is used
         // as given.
         supportSQLiteStatement.bindLong(1, historyNovel.getId());
-        // Each nullable field binds SQL NULL when it is null, rather than passing null to
-        // bindString.
-        if (historyNovel.getTitle() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, historyNovel.getTitle());
-        }
-        if (historyNovel.getAuthor() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, historyNovel.getAuthor());
-        }
-        if (historyNovel.getType() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, historyNovel.getType());
-        }
-        if (historyNovel.getImg() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, historyNovel.getImg());
-        }
-        if (historyNovel.getDownload() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, historyNovel.getDownload());
-        }
-        if (historyNovel.getJs() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, historyNovel.getJs());
-        }
-        if (historyNovel.getLocalPath() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, historyNovel.getLocalPath());
-        }
+        // Each nullable text field goes through bindNullableString, which binds SQL NULL when the
+        // value is null rather than passing null to bindString.
+        bindNullableString(supportSQLiteStatement, 2, historyNovel.getTitle());
+        bindNullableString(supportSQLiteStatement, 3, historyNovel.getAuthor());
+        bindNullableString(supportSQLiteStatement, 4, historyNovel.getType());
+        bindNullableString(supportSQLiteStatement, 5, historyNovel.getImg());
+        bindNullableString(supportSQLiteStatement, 6, historyNovel.getDownload());
+        bindNullableString(supportSQLiteStatement, 7, historyNovel.getJs());
+        bindNullableString(supportSQLiteStatement, 8, historyNovel.getLocalPath());
         if (historyNovel.getTime() == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
@@ -66,11 +39,7 @@
             // longValue.
             supportSQLiteStatement.bindLong(9, historyNovel.getTime().longValue());
         }
-        if (historyNovel.getTimeString() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, historyNovel.getTimeString());
-        }
+        bindNullableString(supportSQLiteStatement, 10, historyNovel.getTimeString());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -79,4 +48,15 @@
         // existing row as it was.
         return "INSERT OR ABORT INTO `table_history_novel` (`id`,`title`,`author`,`type`,`img`,`download`,`js`,`localPath`,`time`,`timeString`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds SQL NULL for a null value and the string itself otherwise, so a text field's position
+    // is named once; an empty string is bound as a string, not as NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
